Text that holds bracketed emoji codes can only be measured by its raw length today, so one recognised emoji such as "[abc]" weighs five characters although the reader sees a single image. Callers that show a remaining-character counter or enforce a limit need the length as displayed, with each recognised code counting as one and unknown codes counting in full. Existing results must stay as they are.

EMOJI_PATTERN finds the codes and countEmojis says how many of them have an id of 0 or more, but nothing here tells a caller how long the text looks once those codes become images. An image span only covers the characters of its code, so length() still reports every bracket and letter. EmojiEditText passes its own content through createEmojiString, so an input field is a natural place where a character limit would feel wrong to the person typing.

A caller cannot derive the figure from what exists. Raw length minus the emoji count is not enough, because codes differ in length: "[ok1]" takes five characters, while a code with one ideograph takes three. The caller would have to run the pattern again and repeat the id rule, which belongs in this class. So I add getDisplayLength, which starts from the raw length and, for each match with an id of 0 or more, subtracts the match length less one. Subtracting needs no bookkeeping for the text between matches. I leave countEmojis alone, since it answers a different question and its result must not move.

Take "hi[abc][zzz]", where "[abc]" resolves to 0 and "[zzz]" to a negative id. Today length() gives 12 and countEmojis gives 1, and neither says what is displayed. The new method starts at 12, takes off 4 for "[abc]", leaves "[zzz]" alone and returns 8: two letters, one image and five literal characters. For "[ok1]" with a positive id, the raw length is 5 and the new result is 1.

The one debatable case is a code whose id is accepted but whose drawable turns out to be null. countEmojis already counts such a code, and I follow it, so that the two figures agree about which codes are emojis. Checking the drawable would be more exact, but it would mean loading images just to measure text, probably on every keystroke in an editor. The Javadoc says so openly. For a null text or context I return 0, again as countEmojis documents; a caller enforcing a limit should therefore pass a real context. Ordinary characters keep the weight length() gives them, so a surrogate pair still counts as two.

The comment at the top of the file says that countEmojis applies only the id test, and the new method follows the same rule, so that overview has to mention both. A test should pin down the mixed example above, text without codes returning its plain length, and "[a b]" staying at 5 because the pattern does not match it. It should also cover "[[ok1]]" with a known inner code, which goes from 7 to 3 because only the inner part matches, and the 0 for null arguments.

@@ -2,8 +2,8 @@
  * Finds bracketed emoji codes such as "[abc]" in text and turns them into centered image spans.
  * EmojiManager resolves each code to an id. A negative id means the code is skipped, a positive id
  * is a drawable resource, and zero means EmojiManager supplies the Drawable itself. countEmojis
- * applies only the id test. The two create methods first strip old EmojiCenterImageSpans, then
- * attach new spans sized by getEmojiHeight and getEmojiWidth.
+ * and getDisplayLength apply only the id test. The two create methods first strip old
+ * EmojiCenterImageSpans, then attach new spans sized by getEmojiHeight and getEmojiWidth.
  */
 package app.emoji2;
 
@@ -26,6 +26,33 @@
      * "[ok1]" matches; "[]" and "[a b]" do not.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+
+    /**
+     * Returns the length of the text as displayed: each code with an id of 0 or more counts as
+     * one character, and everything else counts as in length(). "hi[abc]" gives 3 when "[abc]"
+     * is a known code and 7 when it is not. Like countEmojis, this does not check whether the
+     * drawable is null.
+     * Returns 0 when the text or the context is null.
+     */
+    public static int getDisplayLength(Context context, CharSequence charSequence) {
+        if (charSequence != null && context != null) {
+            int displayLength = charSequence.length();
+            Matcher matcher = EMOJI_PATTERN.matcher(charSequence);
+
+            while(matcher.find()) {
+                String value = matcher.group();
+                int id = EmojiManager.getInstance(context).getDrawableIdByValue(value);
+                if (id >= 0) {
+                    // The whole code is shown as a single image.
+                    displayLength -= value.length() - 1;
+                }
+            }
+
+            return displayLength;
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Counts codes with an id of 0 or more, even if their drawable later turns out to be null.
